The parallax scroll factors for the rear and front backdrop layers are written out as raw camera arithmetic in both the drawing code and the leapfrog check. The two must stay identical or the backdrop copies jump. Each factor should be defined once, without changing how the backdrop moves.

The backdrop scrolls at two speeds. The rear layer is offset by camera.position.x / 150 * 80 and the front layer by camera.position.x / 50 * 80. These expressions appear in the four batch.draw calls in draw and again in the four leapfrog conditions in updateScene. The comment in updateScene admits the weakness: the formulas there must match the ones used in draw or the copies will jump. That is eight copies of two magic expressions that can only be kept in sync by hand. Anyone tuning the parallax speed has to find all of them.

I want one small private method per layer that returns its current offset, and both places should call it. I considered pulling the 150 and 80 out into constant fields. That still leaves the division-then-multiplication pattern repeated eight times, and it does not tie the draw side to the check side. A method that returns the finished offset makes the pairing structural. Computing the offset once per frame and caching it in a field would also work, but it adds state that has to be refreshed at the right moment. The expressions are cheap, so I don't think that is worth it.

The helpers return exactly the same float expression with the same operation order, so results are bit-for-bit unchanged. For example, at camera.position.x = 3500 the rear offset is about 1866.7 both before and after. The first rear copy therefore still sits at about -2016.7, still fails the -2000 bound, and still moves to 3050. At camera.position.x = 0 both offsets are 0, so the copies are drawn at -150 and 1450 as today. The delta > 0 guard, the -2000 threshold and the 3200 jump stay as they are. The comment that warns about keeping formulas in sync becomes false, so I am rewording it to say both sides share the offset methods. The Javadoc example on updateScene describes values, not code, and stays correct.

A test should check that, for a few camera x values, the drawn x of each copy equals its base position minus the same offset the leapfrog check uses. It should also check that after a leapfrog the moved copy lands exactly 1600 past the other copy.

@@ -376,10 +376,10 @@
         // фон
         batch.draw(background, 0, 0, 800, 480);
         // задний и передний планы сцены
-        batch.draw(sceneRear, rearScenePosition - camera.position.x / 150 * 80, 0, 1600, 480);
-        batch.draw(sceneRear2, rearScenePosition2 - camera.position.x / 150 * 80, 0, 1600, 480);
-        batch.draw(sceneFront, frontScenePosition - camera.position.x / 50 * 80, 0, 1600, 480);
-        batch.draw(sceneFront2, frontScenePosition2 - camera.position.x / 50 * 80, 0, 1600, 480);
+        batch.draw(sceneRear, rearScenePosition - rearSceneOffset(), 0, 1600, 480);
+        batch.draw(sceneRear2, rearScenePosition2 - rearSceneOffset(), 0, 1600, 480);
+        batch.draw(sceneFront, frontScenePosition - frontSceneOffset(), 0, 1600, 480);
+        batch.draw(sceneFront2, frontScenePosition2 - frontSceneOffset(), 0, 1600, 480);
         // статические объекты
         tree1.draw();
         tree2.draw();
@@ -632,22 +632,31 @@
     private void updateScene(float delta) {
         // Frames with zero or negative delta leave all backdrop positions unchanged.
         if (delta > 0) {
-            if (rearScenePosition - camera.position.x / 150 * 80 < -2000) {
+            if (rearScenePosition - rearSceneOffset() < -2000) {
                 // 3200 is two image widths, so the moved copy lands directly after the copy still
-                // on screen; the formulas here must match the ones used in draw or the copies will
-                // jump.
+                // on screen; draw uses the same offset methods, so the copies stay aligned.
                 rearScenePosition += 3200;
             }
-            if (rearScenePosition2 - camera.position.x / 150 * 80 < -2000) {
+            if (rearScenePosition2 - rearSceneOffset() < -2000) {
                 rearScenePosition2 += 3200;
             }
-            if (frontScenePosition - camera.position.x / 50 * 80 < -2000) {
+            if (frontScenePosition - frontSceneOffset() < -2000) {
                 frontScenePosition += 3200;
             }
-            if (frontScenePosition2 - camera.position.x / 50 * 80 < -2000) {
+            if (frontScenePosition2 - frontSceneOffset() < -2000) {
                 frontScenePosition2 += 3200;
             }
         }
+    }
+
+    // Parallax offset of the rear backdrop layer for the current camera position.
+    private float rearSceneOffset() {
+        return camera.position.x / 150 * 80;
+    }
+
+    // Parallax offset of the front backdrop layer for the current camera position.
+    private float frontSceneOffset() {
+        return camera.position.x / 50 * 80;
     }
 
     // обновление
